A check box whose label was resolved under one application id keeps showing that text after the id is switched. A screen that changes ids must remember each key, string resource and argument itself and set the label again. Let callers ask the view to bring its label up to date by calling `refreshI18nText()`. Labels set from a key, from a format with arguments, or from a string resource with arguments should all be resolved again with the same arguments. Plain or empty text must stay as it is, and nothing should refresh unless asked.

The label is resolved once, at the moment `setText` runs. In the key branch the view stores the key in `textKey` and passes the superclass the string that Shark returns for the current application id. `setSharkApplicationId` only forwards the new id to `sharkApplicationHelper`; it does nothing to the text already on screen. After a switch the view therefore holds a new id beside a label that belongs to the old one.

A caller can work around this by calling `setText` again, but only if it still has everything it passed the first time. That is awkward for the format overload, where the arguments are gone once the call returns, and for the resource overload, which by its own comment does not even change `textKey`. The view sees all of these inputs as they arrive, so it is the natural place to remember them.

The tempting shortcut is to re-resolve `textKey` on request. That is wrong in two ways. The key carries no arguments, so a formatted label would come back as the bare format. And `textKey` outlives the label it produced: after a resource label is set, `getI18nKey` still reports the earlier key, and a refresh built on it would replace the resource text with an unrelated string. I need a record of what the current label came from, separate from the last key seen.

So I keep three small pieces of state: the key or format, the resource id, and the arguments. Together they describe the label on screen, and they are dropped as soon as something else is shown. `textKey` keeps its present meaning, because `getI18nKey` depends on it and callers may rely on it surviving other text. I also leave alone the documented fact that `getI18nText` looks up the bare format, since an editing tool probably wants exactly that.

The refresh itself should not contain a second copy of the lookup logic. It simply repeats the `setText` call that produced the label: the resource overload when a resource id is recorded, the format overload when there is a key with arguments, and the ordinary one-argument call when there is a key alone. Whatever those paths do today, including how a looked-up string is handed on, the refresh does in the same way.

The order of recording matters, because both argument overloads finish by calling `setText` with the looked-up string, which ends in the two-argument override. If they recorded their source first, the override would wipe it, seeing only finished text. So the override clears the record on entry, its key branch records the key, and the overloads record their own source after the inner call returns. The outermost call wins, which is right even if the looked-up string happens to look like a key itself.

Take a key K, and suppose Shark gives "Notify me" for it under id "A" and "Alert me" under id "B". Today `setText(K)` under "A" shows "Notify me", and after `setSharkApplicationId("B")` it still shows "Notify me". With the new lines the switch alone still leaves "Notify me", but `refreshI18nText()` finds K recorded with no arguments, calls `setText(K)` again and shows "Alert me".

For a format F with the argument 3, suppose the results are "3 items" under "A" and "3 pieces" under "B". Today the call stores F in `textKey` and the 3 is lost afterwards. With the new lines the record is F plus a one-element array holding 3, so a refresh under "B" goes through the format overload and gives "3 pieces". If a caller then sets the plain text "Hello", the record is cleared and a refresh leaves "Hello" alone.

The arguments need a copy. A varargs method receives the caller's own array when one is passed explicitly, and a caller that reuses that array would silently change what a later refresh shows. Cloning on recording prevents this. It is a shallow copy, so a mutable object inside the array can still change, and the view keeps references to the arguments until the label is replaced. For numbers and short strings I accept that cost.

Construction needs care, because the override can run inside the superclass constructor, before this class's field initializers. That is why `cachedText` is declared without one, and the new fields must follow the same rule. Their defaults of null and 0 already mean that there is no source. A key arriving that early is only cached, with the record empty, and it is recorded once it is set again with the helper in place and reaches the key branch.

I considered refreshing automatically from `setSharkApplicationId`, and decided against it. Existing callers may switch the id and then set the label themselves, and they would pay for an extra lookup and see an extra text change that watchers could notice. An explicit call keeps every present sequence of calls giving the same label as before. A comment in the setter says that the label waits for a refresh, so the behaviour is not a surprise.

Failure is tolerable as well. If the lookup throws, for example on a bad format, the overload never reaches the inner `setText`, so neither the label nor its record moves and the two still agree. The buffer type should also carry over, since the one-argument `setText` of the platform reuses the last type, and the refresh never touches the checked state. One limit remains: the platform's character-array `setText` probably bypasses the override, so text set that way would not clear the record.

Tests should pin the three sources separately: a key, a format with an argument and a resource with an argument, each set under one id, switched, checked to be unchanged, then refreshed and checked against the second id. A second refresh after another switch is worth having, because the refresh passes its own recorded array back through the overload and has to leave it recorded again.

The negative cases matter as much. Plain text set after a key must survive a refresh, and `getI18nKey` must still report the old key afterwards. Empty text must stay empty. A resource label set after a key must refresh as the resource and not as the key. Changing the caller's array after a format call must not alter the refreshed text. Finally, a key supplied through layout attributes should refresh like one set in code, which covers the early caching path.

@@ -4,6 +4,8 @@
  * held by a SharkApplicationHelper. The helper is created in init, after the superclass
  * constructor, so keys that arrive earlier are cached and replayed there. The application id and
  * its attribute flag are saved with the superclass instance state and restored from it.
+ * The view also remembers what the label on screen was resolved from, so that refreshI18nText can
+ * resolve it again, for example after the application id has changed.
  */
 package com.ctrip.ibu.localization.shark.widget;
 
@@ -33,6 +35,25 @@
     @Nullable
     private String textKey;
     /**
+     * Key or format the label on screen was resolved from, or null when there is none. Unlike
+     * textKey it is dropped as soon as other text is shown. This field and the next two have no
+     * initializers, because setText can already run in the superclass constructor.
+     */
+    @Nullable
+    private String labelKey;
+    /**
+     * String resource the label on screen was resolved from by setText(int, Object...), or 0 when
+     * there is none.
+     */
+    @StringRes
+    private int labelResId;
+    /**
+     * Copy of the arguments given together with labelKey or labelResId; null for a key that was set
+     * without arguments.
+     */
+    @Nullable
+    private Object[] labelFormatArgs;
+    /**
      * Declared without an initializer, so a key cached during the superclass constructor survives
      * until init picks it up.
      */
@@ -141,6 +162,40 @@
         return super.performClick();
     }
 
+    /**
+     * Resolves the label again under the current application id and shows the result.
+     * <p>
+     * A label set from a key, from a format with arguments or from a string resource with arguments
+     * is rebuilt by the same setText call that produced it. Plain or empty text has nothing to
+     * resolve and stays as it is.
+     */
+    public void refreshI18nText() {
+        if (labelResId != 0) {
+            setText(labelResId, labelFormatArgs);
+        } else if (labelKey != null) {
+            if (labelFormatArgs == null) {
+                setText(labelKey);
+            } else {
+                setText(labelKey, labelFormatArgs);
+            }
+        }
+    }
+
+    /**
+     * Records what the label on screen comes from, replacing the previous record.
+     *
+     * @param resid      string resource, or 0 if the label does not come from one
+     * @param key        key or format, or null if the label does not come from one
+     * @param formatArgs arguments for either of them, or null if there are none
+     */
+    private void rememberLabelSource(@StringRes int resid, @Nullable String key,
+                                     @Nullable Object[] formatArgs) {
+        labelResId = resid;
+        labelKey = key;
+        // Copied, so a caller that reuses its array does not change a later refresh.
+        labelFormatArgs = formatArgs == null ? null : formatArgs.clone();
+    }
+
     @Override
     public void setPreviewText(String key) {
         // A recognised key is resolved through setText; any other string is shown as given.
@@ -149,12 +204,16 @@
 
     @Override
     public void setSharkApplicationId(String sharkAppid) {
+        // The label keeps the text resolved under the previous id until refreshI18nText is called
+        // or new text is set.
         sharkApplicationHelper.setSharkApplicationId(sharkAppid);
     }
 
     public void setText(@StringRes int resid, Object... formatArgs) {
         // Does not change textKey, so getI18nKey still reports whatever key was set before.
         setText(Shark.getStringWithAppid(getSharkApplicationId(), resid, formatArgs));
+        // Only after the call above, which sees finished text and clears the record.
+        rememberLabelSource(resid, null, formatArgs);
     }
 
     public void setText(String format, Object... formatArgs) {
@@ -162,10 +221,16 @@
         // arguments.
         textKey = format;
         setText(Shark.getStringWithAppid(getSharkApplicationId(), format, formatArgs));
+        // The arguments are kept for refreshI18nText only; as above, this has to come last.
+        rememberLabelSource(0, format, formatArgs);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
+        // Every new text ends the previous label; only the key branch below, or an overload that
+        // called this method, records a new source.
+        rememberLabelSource(0, null, null);
+
         // Null or empty text is shown as an empty string; key lookup is skipped in the layout
         // editor.
         if (TextUtils.isEmpty(text)) {
@@ -178,6 +243,8 @@
                 super.setText("", type);
             } else {
                 textKey = text.toString();
+                // Before super.setText, so a text watcher that sets other text has the last word.
+                rememberLabelSource(0, textKey, null);
                 // Keeps the raw key and shows its resolved string, for example key K shows Shark's
                 // text for K.
                 super.setText(Shark.getStringWithAppid(getSharkApplicationId(), text.toString()),
